The processor worker threads cannot be stopped cleanly. Each one loops forever on the shared processor queue, and the only way out is an exception. Interrupting a worker counts as a failure, so it prints "Error Processing Simulation" and the NPROCS hint and then shuts down the whole JVM with status -1. The simulation engine, or anything that reuses it, should be able to tell a worker to finish once a run is over. The worker should then end quietly, with no error output and no process exit. Unrequested interrupts and real execution errors should still be treated as fatal, as they are now.

Today `run()` is a `while (true)` loop. It takes a `Processor` from `processorQueue`, hands it to `executionEngine.execute`, and counts the latch down once. Everything sits inside a single `catch (Exception x)`. That block prints the message, the "Did you set NPROCS correctly?" hint and the stack trace, and then calls `System.exit(-1)`. The comment above the loop admits there is no normal exit. The thread is a daemon, so an idle worker blocked in `take()` does not keep the JVM alive. But a caller that wants the workers gone while the JVM goes on has only one tool, `interrupt()`, and that tool kills the process.

I want a deliberate stop request that the thread can tell apart from an accidental interrupt. The worker gets a `volatile boolean shutdownRequested` and a public `shutdown()` method. The method sets the flag and then interrupts the thread. The loop condition becomes `while (!shutdownRequested)`. `InterruptedException` gets its own catch ahead of the generic one, and that catch returns quietly when the flag is set. Otherwise it reports the failure just as before. The print-and-exit sequence moves into a private helper, `fail`, so that both catch blocks share it and the message text and exit status stay the same.

I thought about relying on the interrupt alone, by just treating any `InterruptedException` as a normal end. But the existing comment, and the engine waiting on the `CountdownCycleLatch`, treat a worker dying mid-run as fatal. A stray interrupt during a simulation would leave the latch short and the engine hanging, so it should stay fatal. Using the flag alone, with no interrupt, would not work either. An idle worker parked in `take()` would never wake up to check the flag. So the method needs both: set the flag first, then interrupt. That order matters. The catch must see `shutdownRequested == true` by the time the interrupt arrives, and the volatile write before `interrupt()` guarantees this.

Here is what happens when the queue is empty. Today a worker parked in `take()` that gets `interrupt()` throws `InterruptedException`, prints "Error Processing Simulation: null" and the NPROCS hint, and exits with -1. With the new code, calling `shutdown()` on that worker makes `take()` throw, and the new catch sees the flag set and returns. `run()` ends, the thread dies, and nothing is printed. A bare `interrupt()` without `shutdown()` still goes to `fail` and exits with -1, exactly as now.

The second case is a shutdown that arrives while a processor is running. If `execute` does not react to the interrupt, it finishes normally and the latch is still decremented for that processor. The loop condition then sees the flag and ends before the next `take()`. So the latch count matches the processors actually run, and no processor taken from the queue is dropped without being executed. If `execute` does notice the interrupt and throws something other than `InterruptedException`, the generic catch still treats it as a failure. I am leaving that as it is, because I cannot tell a real fault from an interrupt-induced one from here. Processors that are still queued when shutdown happens are left in the queue, which is the caller's business.

The constructor and its signature stay unchanged. The one place that creates workers with `new ProcessorExecutionThread(this.executor, ...)` and keeps them in a `ProcessorExecutionThread[]` compiles and behaves exactly as before. The new method is purely additive, and the engine can call it later on each element of that array. Calling `shutdown()` twice is harmless, since setting the flag again and interrupting a finished thread have no effect. Calling it before `start()` makes the loop skip straight away, so the thread ends at once.

The comments need updating too. The one above the loop says there is no normal exit, which becomes false, so I reword it to name `shutdown()` as the one quiet way out. The class javadoc should also say that the thread runs until asked to stop. The daemon comment stays true and needs no change.

A test should start a worker on an empty queue, call `shutdown()`, and `join()` it with a timeout. It should then check that the thread is no longer alive and that the JVM is still running. A second test should queue one processor with a stub executor, call `shutdown()` after it has run, and check that the latch was decremented exactly once. The bare-interrupt exit path calls `System.exit`, so it is hard to unit test. It is covered by the fact that it goes through the same `fail` helper.

@@ -10,7 +10,8 @@
 import uk.ac.calvozo.dcs.hpsg.warpp.simulation.util.CountdownCycleLatch;
 
 /**
- * Creates a new Thread which takes Processors from a LinkedBlockingQueue and executes them.
+ * Creates a new Thread which takes Processors from a LinkedBlockingQueue and executes them, until it is asked to
+ * stop through {@link #shutdown()}.
  * 
  * 
  */
@@ -21,6 +22,8 @@
 	private Hashtable<String, CompiledFunctionPair> compiledFuncs;
 	private LinkedBlockingQueue<Processor> processorQueue;
 	private CountdownCycleLatch latch;
+	// Set by shutdown(), so that the interrupt it sends is told apart from an unexpected one.
+	private volatile boolean shutdownRequested = false;
 
 	/**
 	 * Creates a new instance, with the given references to the function tables, and the given processor queue to
@@ -45,6 +48,15 @@
 		latch = l;
 	}
 
+	/**
+	 * Asks this thread to stop. A thread waiting for a Processor ends at once; a thread executing one finishes it,
+	 * counts the latch down, and then ends. Either way the thread ends quietly, without exiting the JVM.
+	 */
+	public void shutdown() {
+		shutdownRequested = true;
+		interrupt();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Thread#run()
@@ -53,20 +65,35 @@
 	public void run() {
 
 		try {
-			// There is no normal exit. Any exception, including an interrupt during take(), ends
-			// the simulation with status -1, as the engine waiting on the latch cannot go on.
-			while (true) {
+			// The only normal exit is through shutdown(). Any other exception, including an interrupt
+			// during take() that shutdown() did not send, ends the simulation with status -1, as the
+			// engine waiting on the latch cannot go on.
+			while (!shutdownRequested) {
 				final Processor p = processorQueue.take();
 				executionEngine.execute(p, funcs, compiledFuncs);
 				// The latch is counted down once per executed Processor.
 				latch.decrement();
 			}
 		}
+		catch (InterruptedException x) {
+			if (!shutdownRequested) {
+				fail(x);
+			}
+		}
 		catch (Exception x) {
-			System.err.println("Error Processing Simulation: " + x.getMessage());
-			System.err.println("Did you set NPROCS correctly?");
-			x.printStackTrace();
-			System.exit(-1);
+			fail(x);
 		}
 	}
+
+	/**
+	 * Reports a failure while processing and ends the simulation with status -1.
+	 * 
+	 * @param x the exception that stopped this thread
+	 */
+	private void fail(Exception x) {
+		System.err.println("Error Processing Simulation: " + x.getMessage());
+		System.err.println("Did you set NPROCS correctly?");
+		x.printStackTrace();
+		System.exit(-1);
+	}
 }
